getImageSize in the InnerTools plugin only understands file paths on disk and network addresses. JS code holding a picked photo (content://), an android.resource:// uri, an inline base64 data: uri or a packaged file:///android_asset/ image can't get its size. Worse, a file that is missing or isn't an image comes back as a success with a meaningless width and height, so layouts break silently. All of these sources should return their real pixel size. Whenever no usable size can be read, from any source, the caller should get the failed reply with an understandable reason. Sizes for images that work today must stay the same.

The size lookup has two branches today. When the uri string starts with "file://", it hands the path to BitmapFactory.decodeFile with inJustDecodeBounds set and copies outHeight and outWidth into the reply. Everything else goes to new URL(url).getContent(), and the stream is measured by Fresco's BitmapUtil.decodeDimensions. So "everything else" really means whatever java.net.URL can open, which in practice is the network.

That explains the first gap. For a uri such as content://media/external/images/media/42, the URL constructor throws because it knows no protocol called content, and the caller gets a failure about an unknown protocol. A data: uri and an android.resource: uri fail the same way. All three are ordinary ways to name an image on Android, and the platform can open each of them locally.

The second gap is quieter. decodeFile does not throw when a file is absent or isn't an image; it returns null, and the code ignores the return value. The options object is then read regardless, so its dimension fields hold -1 after a failed decode, or most likely still 0 if the file never opened. For file:///sdcard/missing.jpg the present lines therefore build a reply map with numbers like 0 and 0 and treat it as an answer. JS has no reason to distrust it.

Packaged assets fall into the same hole. The path of file:///android_asset/img/logo.png is /android_asset/img/logo.png, which is a convention and not a location on disk. decodeFile can't open it, so a perfectly good bundled image also yields a meaningless size instead of its own.

The remote branch does fail for an unreadable image, but by accident. decodeDimensions returns null when it finds no size, and wPair.first then throws a NullPointerException. The comment there says as much. The caller receives a failure whose text describes a null reference inside the plugin, which says nothing about the image.

I could add more branches beside the existing two, each with its own decoding. That repeats the weakness I am trying to remove, since every branch would need its own check for a bad result. What actually differs between the sources is only how to obtain an InputStream. So I split the work: openImage picks the stream, and readImageSize measures it, closes it and judges the result in one place.

That means plain files also go through a stream, a FileInputStream over the same uri.getPath() value. Both routes read just the bounds from the image header, so a 640 by 480 JPEG on disk gives 640 and 480 either way. The benefit is on failure: a missing file now throws on opening, with a message naming the path, and an existing file that isn't an image ends in the shared check. That check rejects a null pair and also any width or height of zero or less, so the reply map only ever carries positive numbers.

For content and android.resource uris I use ContentResolver.openInputStream, which covers both schemes in one call. It is allowed to return null when a provider gives nothing back, so readImageSize tests for null before decoding and throws its own IOException. For a drawable with several density variants, the resolver opens the one that suits the device, and the result is that file's stored pixel size. That is consistent with reporting raw pixels everywhere else.

Data uris need a small parser. I split at the first comma, require the part before it to end in ";base64", and decode the rest into a ByteArrayInputStream. Before decoding I run the payload through Uri.decode, because padding often arrives as %3D, and that method leaves a literal plus sign alone. With data:image/gif;base64 followed by a one-pixel GIF, the present lines fail on the protocol, while the new ones answer width 1 and height 1. Percent-encoded, non-base64 data is refused with a plain message; it is rare for bitmaps, and the textual case is mostly SVG, which the decoder can't measure anyway.

The asset, content and resource cases need a Context, and the method already receives an activity that the lookup never touches. I don't want the background Runnable to keep that activity alive during a slow download, so I take its application context before the work is scheduled. A null activity is harmless today for files and network images, and it has to stay harmless. The context is therefore allowed to be null, and only the sources that need one complain, through requireContext.

Order matters in openImage. The "file://" prefix test stays first and unchanged, with the asset prefix checked inside it. Then come the schemes that are newly understood. Anything unrecognised still reaches new URL(url), so http and https keep their present path, and an unsupported scheme still fails there with the same kind of error as before. A null uri string still fails in Uri.parse, ahead of any of this.

Two things I deliberately leave out. A bare drawable name without a scheme could be looked up too, but it can't be told apart from a mistyped address, so I'd rather it kept failing. Rotation stored in photo metadata is also ignored, as it is now: honouring it would swap width and height for images that already get an answer, and that would be a different contract.

The visible differences for callers are the newly readable sources, unreadable local files moving from a success to a failure, and a readable message for an undecodable remote image. A JS caller that tests for a width of 0 or -1 would have to look at the failed reply instead, which I consider the correct signal. The helpers are static and the plugin still needs only its no-argument constructor, which is how CRNProvider creates it.

Tests should pin one image of known, unequal width and height through every source, so a swapped pair can't slip by. Next to those I want a missing file, a text file with an image extension, a data uri with no comma, one without the base64 marker, and a content uri with a null activity, each ending in the failed reply. A plain file with a null activity should still succeed, and the payload with %3D padding deserves its own case.

@@ -4,15 +4,18 @@
  * carries buildSuccessMap(function) first plus a result map, or buildFailedMap with the exception
  * message when something throws. The Wi-Fi methods delegate to the CtripWIFIManager singleton and
  * answer later from its callback interface, each using only one of its two methods. getImageSize
- * does its work on a background thread. Every invoke is guarded by a null check, so a missing
- * callback silently drops the result.
+ * does its work on a background thread. It accepts file, packaged asset, content, android.resource,
+ * base64 data and network uris, and answers with buildFailedMap when no usable size can be read.
+ * Every invoke is guarded by a null check, so a missing callback silently drops the result.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Pair;
 
 import com.facebook.imageutils.BitmapUtil;
@@ -30,11 +33,20 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class CRNToolsPlugin implements CRNPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Files packaged in the assets folder are addressed as file:///android_asset/..., a path that
+    // doesn't exist on disk and has to be opened through the AssetManager.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    private static final String DATA_SCHEME = "data";
+    private static final String BASE64_MARKER = ";base64";
 
     public CRNToolsPlugin() {
     }
@@ -85,6 +97,10 @@
             return;
         }
         AppMethodBeat.i(217593);
+        // Asset, content and resource uris need a Context. The application context is taken here so
+        // that a slow read doesn't hold on to the activity. Without an activity it stays null,
+        // which only those uris notice.
+        final Context appContext = activity == null ? null : activity.getApplicationContext();
         // Reading a remote image blocks on the network, so the work runs on a background thread;
         // this method returns at once and the callback fires later from that thread.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -101,33 +117,12 @@
                     // buildFailedMap rather than crashing the thread.
                     String url = param.getString("uri");
                     Uri uri = Uri.parse(url);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds only the image header is read to fill outWidth and
-                    // outHeight, so no pixel memory is allocated.
-                    options.inJustDecodeBounds = true;
-                    int width;
-                    int height;
-                    if (url.startsWith("file://")) {
-                        BitmapFactory.decodeFile(uri.getPath(), options);
-                        height = options.outHeight;
-                        width = options.outWidth;
-                    } else {
-                        // The stream is closed after decoding. An unsupported scheme makes URL
-                        // throw, which lands in the catch.
-                        InputStream inputStream = (InputStream) new URL(url).getContent();
-                        Pair<Integer, Integer> wPair;
-                        try {
-                            // Fresco's decodeDimensions reads only the header and returns null
-                            // when it can't find the size; unboxing that null below throws, which
-                            // ends in the failed callback.
-                            wPair = BitmapUtil.decodeDimensions(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        width = wPair.first;
-                        height = wPair.second;
-                    }
-                    // The reply map always holds both keys as ints, e.g. height 480 and width 640.
+                    // Throws when the image can't be opened or measured, which lands in the catch.
+                    Pair<Integer, Integer> size = readImageSize(appContext, url, uri);
+                    int width = size.first;
+                    int height = size.second;
+                    // The reply map always holds both keys as positive ints, e.g. height 480 and
+                    // width 640.
                     WritableMap map = Arguments.createMap();
                     map.putInt("height", height);
                     map.putInt("width", width);
@@ -145,6 +140,54 @@
             }
         });
         AppMethodBeat.o(217593);
+    }
+
+    /**
+     * Reads the pixel size of an image, width first and height second. Throws instead of returning
+     * a size that can't be right.
+     */
+    private static Pair<Integer, Integer> readImageSize(Context context, String url, Uri uri) throws IOException {
+        InputStream inputStream = openImage(context, url, uri);
+        // A content provider may answer with null instead of throwing.
+        if (inputStream == null) {
+            throw new IOException("image source returned no data");
+        }
+        Pair<Integer, Integer> size;
+        try {
+            // Fresco's decodeDimensions reads only the header, so no pixel memory is allocated. It
+            // returns null when it can't find the size.
+            size = BitmapUtil.decodeDimensions(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        if (size == null || size.first <= 0 || size.second <= 0) {
+            throw new IOException("can not read image size");
+        }
+        return size;
+    }
+
+    /**
+     * Opens the stream that fits the uri. The caller has to close it.
+     */
+    private static InputStream openImage(Context context, String url, Uri uri) throws IOException {
+        if (url.startsWith("file://")) {
+            String path = uri.getPath();
+            if (path.startsWith(ASSET_PATH_PREFIX)) {
+                String assetName = path.substring(ASSET_PATH_PREFIX.length());
+                return requireContext(context).getAssets().open(assetName);
+            }
+            return new FileInputStream(path);
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return requireContext(context).getContentResolver().openInputStream(uri);
+        }
+        if (DATA_SCHEME.equals(scheme)) {
+            return openDataUri(url);
+        }
+        // Everything else is left to URL, which throws for a scheme it doesn't support.
+        return (InputStream) new URL(url).getContent();
     }
 
     @CRNPluginMethod("getScanWifi")
@@ -194,4 +237,27 @@
     public String getPluginName() {
         return "InnerTools";
     }
+
+    private static Context requireContext(Context context) throws IOException {
+        if (context == null) {
+            throw new IOException("no activity to open the image with");
+        }
+        return context;
+    }
+
+    /**
+     * Decodes an inline image such as data:image/png;base64,... into a stream over its bytes.
+     */
+    private static InputStream openDataUri(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data uri has no content");
+        }
+        if (!url.substring(0, comma).endsWith(BASE64_MARKER)) {
+            throw new IOException("data uri is not base64 encoded");
+        }
+        // The padding may arrive percent-encoded as %3D; Uri.decode leaves a plus sign untouched.
+        String content = Uri.decode(url.substring(comma + 1));
+        return new ByteArrayInputStream(Base64.decode(content, Base64.DEFAULT));
+    }
 }
